After registration, the success panel can show a hint line containing a contact account that the player is meant to look up in another app. The line is plain text, so the player has to memorise or retype the account by hand, which is easy to get wrong. Tapping the hint should copy just that account to the clipboard and briefly confirm it. The line should look the same as today.

The hint is a TextView named wxText that the constructor builds in code. Its text comes from the ls_str_register_tis format string with wechatNum filled in, at size 11. Nothing in that setup reacts to touch, so the line can only be read. Since the value is an account meant for use in a different app, the player has to carry it across by eye, and one wrong character makes it useless.

The raw value is already at hand where the text is set, so that is the right moment to attach the behaviour. I want the clipboard to receive wechatNum itself and not the formatted sentence, because a pasted sentence would have to be trimmed before a search field could use it. That also rules out making the text selectable: the player would have to drag handles around a short run of small text. A single tap is simpler, and easier to stumble on than a long press, given that the wording does not announce it.

I put the behaviour in a small private helper that takes the TextView and the string, with the string final so the listener can hold it. That avoids new fields for what are otherwise constructor locals. With wechatNum equal to game_help, a tap does nothing today; afterwards the clipboard holds exactly game_help and a short toast reads 已复制：game_help. If the value is "help 01", the inner space is kept, since nothing is trimmed or rewritten.

The appearance has to stay put for a concrete reason: LoginRegisterActivity passes getInfoLayout() to ImageSaveUtil.saveView, so whatever is inside that layout probably ends up in a saved picture. I therefore add no icon, underline, background or extra padding, and leave the hint string alone. The price is a fairly small touch target, which I accept. The confirmation is a toast, which is separate from the layout. Its text is a literal in the code, because a new string resource would have to be added outside this class; moving it there later is easy. Clipboard access can fail on some devices, so the listener catches the exception and prints it, and because the toast comes after setPrimaryClip, a failed copy never claims success. I use the application context for both the clipboard and the toast, so neither is tied to the screen's lifetime.

A test should build the view with a hint value present, click the hint, and check that the primary clip's text equals the bare account and not the whole sentence. It should also check that the hint's displayed text is still the formatted string before and after the click. A case where the clipboard service throws should show that the click neither crashes nor displays the confirmation.

@@ -8,6 +8,8 @@
  */
 package com.fenterex.lib.moudle.login.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenterex.lib.CoreData;
 import com.fenterex.lib.utils.ZipString;
@@ -123,6 +126,8 @@
                 wxText.getPaint().setFakeBoldText(true);
                 wxText.setTextSize(11);
                 wxText.setText(getContext().getString(ResourceUtil2.getResId(getContext(),"string","ls_str_register_tis"),wechatNum));
+                // 点击提示可复制其中的号码
+                copyOnClick(wxText, wechatNum);
                 // LayoutParams here resolves to LinearLayout.LayoutParams through the inherited
                 // nested class, so infoLayout honours the 13dp top margin.
                 LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -130,6 +135,28 @@
                 infoLayout.addView(wxText,lp);
             }
         }
+    }
+
+    /**
+     * Makes a tap on textView put content on the clipboard and confirm it with a toast. Only
+     * content is copied, not the whole displayed text. The look of textView is left alone because
+     * infoLayout can be saved as an image. Any exception is printed and dropped, in which case no
+     * confirmation appears.
+     */
+    private void copyOnClick(TextView textView, final String content) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Context appContext = getContext().getApplicationContext();
+                    ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("wechatNum", content));
+                    Toast.makeText(appContext, "已复制：" + content, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public View getInfoLayout() {
